The level screen lists the score needed for every level, but it never tells the user how far they are from the next one. Users have to compare their own score against the rules in their head. The screen should also show how many points are still missing for the next level, or say that the top level has been reached. The thresholds are also written out by hand inside one long chain. Adding this information should not mean writing the same numbers a second time. The existing rules text should read exactly as it does today.

Today initView builds the rules text as a single SpanUtils chain. It appends an intro sentence and then six hand-written pairs: a bold "Lv.n" label followed by "：>=X积分、", with "。" after the last one. The thresholds 0, 2000, 6000, 10000, 30000 and 50000 exist only as text inside those string literals. Rank and score are turned into text by concatenating with an empty string and put into their own views. Nothing relates the user's score to the thresholds, so the screen cannot say what the next step is.

To tell the user the gap, the code needs the thresholds as numbers. I could hard-code a second copy of them next to the chain. That would mean two places to keep in step whenever the rules change. Instead I move the six values into a static int array, LEVEL_SCORES, in level order, and build both the rules list and the new tip from it. The rules list becomes a loop that appends the bold "Lv." + (i + 1) label and "：>=" + threshold + "积分", then "、", or "。" after the last entry. That produces character for character the same text the literal chain produces now. The intro sentence stays a literal, including its "Lv.1-Lv.6" wording and the odd space before the comma.

The tip itself becomes a third numbered rule, since the existing text starts with "2、". After the list I append a line break and "3、当前积分距离", then the bold label of the next level, then "还差N积分。". If no level is above the score, the line instead reads "3、已达到最高等级" with the bold top label. The next level is the first threshold strictly greater than the score. This matches the ">=" wording: a score equal to a threshold already counts as that level.

I do not know the declared type of getScore(). The file only ever concatenates it with "", so it may be a number or a String. I therefore keep that same concatenation, store the result in scoreText, and parse it with Long.parseLong after trimming. If parsing throws NumberFormatException, the helper returns null and the tip line is simply left out. A null score turns into the text "null" and takes the same path, as does a decimal. The rest of the screen then looks exactly as it does today. mTvScore now receives scoreText, which is the same string it received before, so the visible score does not change. I compute the gap from the score rather than from getLevel(), because getLevel() is only handed to setText here and is probably a display label rather than a number.

Take a score of 7000. Today the tips text ends with "Lv.6：>=50000积分。" and nothing more, and the user must work out the gap alone. With the new lines, 10000 is the first threshold above 7000, at index 3, so the text continues with "3、当前积分距离Lv.4还差3000积分。". This agrees with the existing comment that 7000 falls under Lv.3. A score of 0 gives "距离Lv.2还差2000积分". A score of 50000 or more finds no greater threshold and gets "3、已达到最高等级Lv.6。".

The work touches four places. The class comment changes, because it says the rules text only lists the score needed for each level. The array goes after the view bindings. The rules block in initView is rewritten, together with its comment. At the end, the score line switches to scoreText and the two private helpers, parseScore and appendNextLevelTip, follow initView. No new imports are needed: SpanUtils and SpannableStringBuilder are already imported, and the helpers otherwise use only java.lang types such as Long and String. Nothing public changes. The activity is still started with a plain Intent from the profile and rank screens, so those callers are unaffected.

Edge cases are mostly handled by the parse-or-skip rule. A negative score would still compute a gap to Lv.1's 0 threshold, which reads oddly but is arithmetically right. I leave it, since negative scores are probably impossible. Because everything is still set once in initView, the tip reflects the score at the moment the screen opens, just like the other values.

A test should pin down several things. The generated rules list should equal the old literal text exactly. Scores of 7000, 0, 9999 and 10000 should produce the expected next level and gap; 10000 is exactly on a boundary and points to Lv.5 with 20000 missing. A score at or above 50000 should produce the top-level message. A non-numeric score string should produce no third line at all.

@@ -1,6 +1,7 @@
 /*
  * Displays the current user's level, rank and score from DarenTempManager.getUserInfo(), together
- * with a rules text that lists the score needed for each level. Everything is set once in
+ * with a rules text that lists the score needed for each level and, when the score can be read as
+ * a whole number, how many points are still missing for the next level. Everything is set once in
  * initView, so the values do not change while the screen stays open.
  */
 package com.cyranex.customer.ui.me;
@@ -30,6 +31,9 @@
     @Bind(R.id.tv_score)
     TextView mTvScore;
 
+    /** Minimum score for Lv.1 to Lv.6, in level order. */
+    private static final int[] LEVEL_SCORES = {0, 2000, 6000, 10000, 30000, 50000};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_level;
@@ -45,23 +49,51 @@
         initStatusBar();
 
         setTitle("我的等级");
-        // Builds the rules text with each level label in bold through a nested SpanUtils. The
-        // thresholds are 0, 2000, 6000, 10000, 30000 and 50000 points for Lv.1 to Lv.6, so a score
-        // of 7000 falls under Lv.3.
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .append("2、等级体系共为“Lv.1-Lv.6”6个等级 ，相应的计算方式如下： ")
-                .append(new SpanUtils().append("Lv.1").setBold().create()).append("：>=0积分、")
-                .append(new SpanUtils().append("Lv.2").setBold().create()).append("：>=2000积分、")
-                .append(new SpanUtils().append("Lv.3").setBold().create()).append("：>=6000积分、")
-                .append(new SpanUtils().append("Lv.4").setBold().create()).append("：>=10000积分、")
-                .append(new SpanUtils().append("Lv.5").setBold().create()).append("：>=30000积分、")
-                .append(new SpanUtils().append("Lv.6").setBold().create()).append("：>=50000积分。")
-                .create();
+        // Builds the rules text from LEVEL_SCORES with each level label in bold through a nested
+        // SpanUtils, then adds a line with the points still needed for the next level. With the
+        // thresholds 0, 2000, 6000, 10000, 30000 and 50000 for Lv.1 to Lv.6, a score of 7000 falls
+        // under Lv.3 and is 3000 points short of Lv.4.
+        String scoreText = "" + DarenTempManager.getUserInfo().getScore();
+        SpanUtils rules = new SpanUtils()
+                .append("2、等级体系共为“Lv.1-Lv.6”6个等级 ，相应的计算方式如下： ");
+        for (int i = 0; i < LEVEL_SCORES.length; i++) {
+            rules.append(new SpanUtils().append("Lv." + (i + 1)).setBold().create())
+                    .append("：>=" + LEVEL_SCORES[i] + "积分" + (i == LEVEL_SCORES.length - 1 ? "。" : "、"));
+        }
+        appendNextLevelTip(rules, parseScore(scoreText));
+        SpannableStringBuilder spannableStringBuilder = rules.create();
 
         mTvLevel.setText(DarenTempManager.getUserInfo().getLevel());
         mTvTips.setText(spannableStringBuilder);
         // String concatenation turns rank and score into text before they are passed to setText.
         mTvRank.setText("" + DarenTempManager.getUserInfo().getRank());
-        mTvScore.setText("" + DarenTempManager.getUserInfo().getScore());
+        mTvScore.setText(scoreText);
+    }
+
+    /** Returns the score as a number, or null when the text is not a whole number. */
+    private Long parseScore(String scoreText) {
+        try {
+            return Long.parseLong(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Appends how many points are missing for the next level, or that the top level is reached. */
+    private void appendNextLevelTip(SpanUtils rules, Long score) {
+        if (score == null) {
+            return;
+        }
+        for (int i = 0; i < LEVEL_SCORES.length; i++) {
+            if (score < LEVEL_SCORES[i]) {
+                rules.append("\n3、当前积分距离")
+                        .append(new SpanUtils().append("Lv." + (i + 1)).setBold().create())
+                        .append("还差" + (LEVEL_SCORES[i] - score) + "积分。");
+                return;
+            }
+        }
+        rules.append("\n3、已达到最高等级")
+                .append(new SpanUtils().append("Lv." + LEVEL_SCORES.length).setBold().create())
+                .append("。");
     }
 }
